On the checked page, a tap selects a wrongly answered item only if it lands exactly inside that item's box. Small answer boxes are hard to hit with a finger, above all when the page is zoomed out, and a tap a few pixels off does nothing. Let the hosting screen allow some slack, in screen pixels, so that a near miss still selects an item. A tap inside a box must always pick that box, and a near miss should pick the closest wrong item. Unless a screen asks for slack, taps must behave as they do today.

On finger-up, checkTouch walks through imgInfoList and compares the touch point with the screen edges of an item's box. The condition is coorX >= left, coorX <= right, coorY >= top and coorY <= bottom, so the edges count as inside and everything beyond them is a miss. On the first match it sets aPos on the bean, sets selectedIndex on the activity, calls showErrorDetail, vibrates and leaves the loop. If no box matches, nothing happens at all.

The cause of the difficulty is that the target is exactly the box. The edges top and bottom are multiplied by mScaleY, so the target shrinks with the zoom while the user's finger does not. An item with a height of 30 image pixels is only 15 screen pixels tall at a scale of 0.5. A touch that lands slightly beside it is rejected in the same way as a touch on the far side of the page.

I want a setting that the hosting screen can change, because the right amount of slack depends on how densely the page is filled. It becomes a public property, touchTolerance, next to mOnItemClickListener, which is already a public var on this view. Its default is 0, so a screen that never sets it keeps the strict test. A negative value makes no sense as a reach and would make even a touch inside a box fail, so the setter turns it into 0. The setter tests value > 0f, so NaN also ends up as 0.

The unit matters. The touch point and the four edges are all in screen coordinates when they are compared, so a tolerance in screen pixels can be applied directly there. If the tolerance were added to the item's box in image coordinates instead, it would be scaled along with the box, and it would help least when the page is zoomed out. That is precisely the case that needs the help.

The obvious shortcut is to widen each of the four comparisons by the tolerance and keep the rest. That goes wrong when items sit close together, because the loop stops at the first match. Take two wrong items in one row, the first spanning x from 250 to 350 and the second from 360 to 460, with a tolerance of 16. A tap at x = 362 is inside the second box, but it is also within the widened first box, which ends at 366. The first item would be reported although the user hit the second one exactly.

So I measure a distance instead of answering yes or no. A small helper, distanceToBox, takes the horizontal and vertical gaps between the point and the box, each at least 0, and combines them with hypot from the Kotlin standard library. The result is 0 inside the box and on its edge, which matches the inclusive comparisons used today. The loop then remembers the closest item whose distance does not exceed touchTolerance, and it stops as soon as a distance is 0, since nothing can be closer.

With those two boxes and the tap at x = 362, level with both, the first box is at distance 12 and is remembered for the moment. The second box is at distance 0, replaces it and ends the loop, so the second item is reported. A tap at x = 357 lies in the gap between them. Today it hits neither box; with the tolerance of 16 the distances are 7 and 3, and the second item wins again.

For a single item, take a box with left 250, right 350, top 400 and bottom 430. A tap at (244, 415) fails today because 244 is less than 250, and it also fails with the default tolerance, because its distance of 6 is greater than 0. With a tolerance of 16 it selects the item. A tap at (238, 388) is 12 pixels off in both directions, so its distance is about 17 and it stays a miss. The reach is therefore rounded at the corners, which suits a fingertip better than a larger rectangle would.

Because the closest item is known only once the loop has finished, the reporting has to move behind the loop. It keeps the same order: aPos, then selectedIndex, then showErrorDetail, then the vibration. It also keeps its check for a missing listener, so without one a tap still has no effect. Reporting from a single place after the search also means that one tap can never report two items, whether their boxes overlap or only their slack does.

Ties need a rule as well. If two items are equally far from the touch, the strict comparison distance < hitDistance keeps the one that comes first in the list. Where boxes really overlap, the first one that contains the touch still wins, because its distance of 0 ends the loop at once. At the default tolerance of 0, only a distance of 0 qualifies, so the chosen item is the same one as now.

The signature of checkTouch stays as it is, so ScalableViewContainer, which passes it the event, the values and the matrix, needs no change. Nor do the setSrcImg and setImgInfo calls in WorkCheckActivityOld. A screen that wants the slack sets the property on its view; if it thinks in dp, it has to convert to pixels first. The comment at the top of the file should mention the tolerance too, since a hit no longer always means a touch inside a box.

A test should first pin down the default: a touch on an edge selects the item, and a touch one pixel outside does not. With a tolerance set, it should cover a near miss, the diagonal case, the two neighbouring boxes with a tap inside the second one, and a tap in the gap between them. It should also check that a negative tolerance reads back as 0. The reporting code casts the listener to WorkCheckController.WorkCheckListener and goes through its activity, so such a test probably needs a real or mocked hosting screen.

@@ -5,7 +5,9 @@
  * blank margin left of the image once it is scaled to the view height and centred, and draws the
  * markers in image coordinates shifted by that margin. On finger-up, checkTouch maps the same
  * boxes through the caller's Matrix, which holds only scale and translation, so a hit still works
- * after zooming or panning. A hit is reported to the hosting activity and the device vibrates.
+ * after zooming or panning. A tap that misses every box can still select the nearest one within
+ * touchTolerance, which is 0 by default. A hit is reported to the hosting activity and the device
+ * vibrates.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views
 
@@ -34,6 +36,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.hypot
 
 class WorkCheckView : AppCompatImageView {
 
@@ -60,6 +63,14 @@
     private var imgInfoList: List<WorkCheckBean>? = null
     lateinit var vibrator: Vibrator
     var mOnItemClickListener: OnItemClickListener2? = null
+    /**
+     * How far outside a wrong item's box, in screen pixels, a tap may land and still select it.
+     * The default 0 accepts only taps inside a box or on its edge; negative values count as 0.
+     */
+    var touchTolerance: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
     private val errorPaddingX = 20
     private val errorPaddingY = 10
     var labelText: String = ""
@@ -167,6 +178,11 @@
 
                     if (imgInfoList != null && !imgInfoList!!.isEmpty()) {
 
+                        // The closest wrong item within touchTolerance found so far.
+                        var hitItem: WorkCheckBean? = null
+                        var hitPosition = -1
+                        var hitDistance = Float.MAX_VALUE
+
                         for ((position, cBean) in imgInfoList!!.withIndex()) {
 
                             // Only items marked "NO" (wrong answers) can be tapped.
@@ -207,25 +223,18 @@
                                         val top = cY1 *mScaleY+mTransY
                                         val bottom = cY *mScaleY + mTransY
 
-                                        if (coorX >= left && coorX <= right && coorY >= top && coorY <= bottom) {
+                                        // Measured on screen, so the tolerance does not shrink
+                                        // with the boxes when the page is zoomed out.
+                                        val distance = distanceToBox(coorX, coorY, left, top, right, bottom)
+                                        if (distance <= touchTolerance && distance < hitDistance) {
                                             //选中的item是第几个
-                                            if (mOnItemClickListener != null) {
-
-                                                //记下选中了是第几个，方遍传递，side传下去，显示页面中才能显示出对应的处于选中状态的item以便修改
-                                                cBean.aPos = position
-
-                                                //记录下 当前选中的index
-                                                val outer = (mOnItemClickListener as WorkCheckController.WorkCheckListener).outer
-                                                val activity = outer.activity
-                                                activity.selectedIndex = position
-                                                //显示对勾或错勾上面默认显示详情
-                                                activity.showErrorDetail(cBean)
-
-                                                vibrator.vibrate(50)
-                                            }
-                                            // Stops at the first box that contains the touch, even
-                                            // when no listener is set, so items that overlap never
-                                            // report twice.
+                                            hitItem = cBean
+                                            hitPosition = position
+                                            hitDistance = distance
+                                        }
+                                        // The first box that contains the touch wins over any box
+                                        // that is merely near it.
+                                        if (distance == 0f) {
                                             break
                                         }
                                     }
@@ -233,6 +242,22 @@
                                 }
                             }
 
+                        }
+
+                        // Reported once after the search, so items that overlap never report twice.
+                        if (hitItem != null && mOnItemClickListener != null) {
+
+                            //记下选中了是第几个，方遍传递，side传下去，显示页面中才能显示出对应的处于选中状态的item以便修改
+                            hitItem.aPos = hitPosition
+
+                            //记录下 当前选中的index
+                            val outer = (mOnItemClickListener as WorkCheckController.WorkCheckListener).outer
+                            val activity = outer.activity
+                            activity.selectedIndex = hitPosition
+                            //显示对勾或错勾上面默认显示详情
+                            activity.showErrorDetail(hitItem)
+
+                            vibrator.vibrate(50)
                         }
                     }
                 }
@@ -366,6 +391,15 @@
             this.setImageResource(resId)
     }
 
+    /**
+     * Distance from the point (x, y) to the box; 0 when the point is inside it or on its edge.
+     */
+    private fun distanceToBox(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Float {
+        val dx = maxOf(left - x, 0f, x - right)
+        val dy = maxOf(top - y, 0f, y - bottom)
+        return hypot(dx, dy)
+    }
+
     //获取父亲控件宽高
     private fun getParentWH() {
         // The cast throws if the view has no parent or the parent is not a ViewGroup, and onDraw
